A LocalOfferResource with an empty or blank denomination gives a screen nothing readable to show, and every caller has to work out its own substitute. Let the resource itself supply the text to present to a user, falling back to its identifier, while the stored values stay as they are.

The constructor copies denomination and identifier into their fields exactly as they arrive, with no check. The header comment says equals accepts nulls, so a resource without a name can exist. Code that wants to present a resource therefore has only the raw denomination to read. When that is "" or "   ", the user sees an empty label, although the identifier could often still tell one resource from another.

I want the fallback on the resource, because both candidate strings live there and the choice between them should be made once. Normalising denomination in the constructor would be shorter, but it would change the public field that callers read, and with it what equality and hashing see. LocalOfferGps calls resource.hashCode() within its own hash, so such a change would spread beyond this class. A separate method, displayName(), leaves the stored data alone. I avoid a get prefix because the class exposes its data as fields, and a bean-style serializer, if one is ever used on it, could mistake a getter for another property.

For denomination " Car 12 " and identifier "R-7", a caller today reads " Car 12 " with its spaces; displayName() gives "Car 12", and the field still holds the padded text. For denomination "   " and the same identifier, the caller today reads three spaces, while displayName() gives "R-7". A null denomination takes the same path as a blank one, so asking for the label does not throw. I use trim() with isEmpty() rather than isBlank(), which needs Java 11, since I have not confirmed the language level.

The identifier comes back untouched, even if it is null or empty. I do not go on to idGps, because I cannot tell that it would mean anything to a user. The method comment has to state this, and the header summary should mention the new behaviour. A test should pin down a normal name, a padded one, an empty one, a whitespace-only one and a null one, and check that denomination itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a resource with an integer id, two identifier strings, a name, an integer pin and an
  * optional LocalOfferResourceProperties. equals compares all six fields and accepts nulls;
  * hashCode accepts a null properties object but requires idGps, identifier and denomination to be
- * non-null.
+ * non-null. displayName picks the text to show to a user, falling back from denomination to
+ * identifier, and leaves the fields as they were given.
  */
 package app.booking;
 
@@ -28,6 +29,21 @@
         this.denomination = denomination;
         this.pin = pin;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the text that names this resource to a user: the denomination without surrounding
+     * whitespace, or the identifier when the denomination is null or blank. The identifier is
+     * returned exactly as it was given, so it can itself be null or empty.
+     */
+    public String displayName() {
+        if (this.denomination != null) {
+            String trimmed = this.denomination.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.identifier;
     }
 
     @Override
